When a case label has no children, the rule guesses which following siblings belong to it, and when the label's delimiters are not found it falls back to all of its start tokens. Both decisions are silent, so a wrong control flow graph for a switch gives no hint which guess caused it. We want diagnostic output, quiet by default, that names the label, says how many siblings were taken and why collection stopped, and reports which delimiter was missing. The resulting graph must stay exactly the same, and normal runs should not pay for building messages.

The rule makes two heuristic decisions that nobody can observe. If `label.getChildren()` is empty, a loop walks the following siblings and decides where the case ends. If the search for the label's delimiters does not return a sub-list, `getLabelTokens` simply returns every own start token. Both are reasonable guesses, but when a switch comes out wrong in the graph, the only way to learn which guess was made is a debugger.

The sibling loop is the more interesting one because it has three different ways to end: it runs out of entities, it meets another label, or it consumes a break or return. Afterwards only `consumed` survives, and that number does not tell these apart. There is also a sub-case worth calling out: a break or return whose next sibling is not a label. Those later statements are not in the body of this case, which is exactly the sort of thing someone chasing an odd graph wants to know. So I remember in a local `terminated` whether the break or return ended the loop, and derive the reason from that, `consumed` and the entity list.

Take the siblings `case 1:`, `foo();`, `return;`, `bar();`, `case 2:`. Today `consumed` goes from 1 to 3, the body becomes the two entities `foo();` and `return;`, and nothing is said about `bar();`. With the change the body is the same two entities, and a message reports that 2 following siblings were taken and that collection stopped after a break or return that is not followed by a label. For `case 1:` directly followed by `case 2:`, `consumed` stays 1 and the body is empty, as now, and the message says 0 siblings, stopped before the next label.

For the token fallback, the useful fact is which delimiter was missing. `start` already holds this when the method reaches its last statement: a negative value means the start was never seen, otherwise the end was not. Suppose a rule has the start text `WHEN` and the end text `.`, and a label's tokens are just `WHEN` and `5`. Today both tokens come back without comment. They still do, but the message says that the label end `.` was not found and shows `WHEN 5` as the text used instead.

I use the fine level for everything. Neither situation is an error: labels without children are a case the code handles on purpose, and the fallback is a deliberate answer too. The ABAP and the Java heuristic both construct this rule with their own matchers and delimiters, and one of them may well take the fallback routinely, so a warning would probably flood ordinary runs. Labels that do have children get no message about their body, since there is nothing to guess there.

The messages go through `java.util.logging`, which needs no new dependency; whether the rest of the engine prefers another logging library still has to be checked. I pass suppliers rather than finished strings, so the token texts are joined and the stop reason is worked out only when the level is enabled. That matters because the rule handles every case label of every analysed switch. The reason lookup calls `isLabel` once more on the next sibling, which only asks the matchers again; they are probably free of side effects, as the loop relies on them in the same way.

Lambdas can capture only effectively final variables, and `consumed` and `start` both change. That is why the sibling message lives in a small method taking them as parameters, and why the fallback stores its condition in `startFound` first. The messages contain text from the analysed source code, which is acceptable for output that someone must switch on, but is one more reason not to raise the level.

A test should attach a handler to the rule's logger at the fine level and pin down the four stop reasons with their sibling counts, including a break or return as the very last entity, where there is no next sibling to look at. It should also cover both missing-delimiter messages, and check that the returned consumed count and exit nodes are equal with the level on and off.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
 import org.solmerio.engine.controlflowgraph.heuristics.ControlFlowCreator;
@@ -18,6 +20,9 @@
  * through, control continues with the next label's statements; otherwise it leaves the switch.
  */
 public class CaseLabelRule implements IControlFlowRule {
+
+	/** Logger reporting the heuristic decisions of this rule. */
+	private static final Logger LOGGER = Logger.getLogger(CaseLabelRule.class.getName());
 
 	/** Whether control falls through to the next case. */
 	private final boolean fallThrough;
@@ -64,14 +69,17 @@
 		List<ShallowEntity> body = label.getChildren();
 		int consumed = 1;
 		if (body.isEmpty()) {
+			boolean terminated = false;
 			while (consumed < entities.size() && !isLabel(entities.get(consumed))) {
 				consumed++;
 				ShallowEntity last = entities.get(consumed - 1);
 				if (breakMatcher.matches(last) || returnMatcher.matches(last)) {
+					terminated = true;
 					break;
 				}
 			}
 			body = entities.subList(1, consumed);
+			logSiblingBody(entities, consumed, terminated);
 		}
 
 		List<ControlFlowNode> exits = Collections.singletonList(node);
@@ -104,6 +112,32 @@
 				return tokens.subList(start, i + 1);
 			}
 		}
+		boolean startFound = start >= 0;
+		LOGGER.fine(() -> "Label " + (startFound ? "end '" + labelEnd : "start '" + labelStart)
+				+ "' not found, using all own start tokens: '" + joinTexts(tokens) + "'");
 		return tokens;
 	}
+
+	/** Logs how many siblings were taken as the body of a label without children and why collecting them stopped. */
+	private void logSiblingBody(List<ShallowEntity> entities, int consumed, boolean terminated) {
+		LOGGER.fine(() -> "Case label '" + joinTexts(entities.get(0).ownStartTokens()) + "' has no children; took "
+				+ (consumed - 1) + " following sibling(s), stopped " + getStopReason(entities, consumed, terminated));
+	}
+
+	/** Returns a description of why collecting the siblings stopped at the given position. */
+	private String getStopReason(List<ShallowEntity> entities, int consumed, boolean terminated) {
+		boolean hasNext = consumed < entities.size();
+		if (!terminated) {
+			return hasNext ? "before the next label" : "at the end of the list";
+		}
+		if (hasNext && !isLabel(entities.get(consumed))) {
+			return "after a break or return that is not followed by a label";
+		}
+		return "after a break or return";
+	}
+
+	/** Returns the texts of the tokens separated by spaces. */
+	private static String joinTexts(List<IToken> tokens) {
+		return tokens.stream().map(IToken::getText).collect(Collectors.joining(" "));
+	}
 }
